The user trace setting command only works on one exact user name at a time. Switching tracing on or off for a group of users, such as every account that starts with a common prefix, means listing the settings, copying each name and running the command again and again. Worse, a name typed with a wildcard is taken literally today and sent to the server as a new user. Enable, disable and remove should accept simple wildcard patterns (* for any run of characters, ? for one). They should apply to every known user that matches, and report users that are already in the requested state.

Today executeCommand handles enable, disable and remove for exactly one name. For operations 1 to 3 it first sends an empty trace-setting message to read the current settings. It keeps the last entry whose name equals the requested one, and short-circuits with Output.AlreadyActive.Text or Output.AlreadyInactive.Text when the user is already in the wanted state. Otherwise it falls through to the switch that calls enableTrace, disableTrace or removeSetting on the same message and sends it. The comparison is a plain name.equals(p.get()), so the command has no notion of more than one user per invocation.

The cause of the awkwardness is simply that the value of the enable, disable and remove options is treated as a single literal identifier. The code already fetches the whole settings list before changing anything, so it holds everything needed to resolve a group of users. It just throws that away after looking for one exact match.

I want to keep the command line shape exactly as it is. The option table stays untouched, with the same four mutually exclusive options and the same single non-empty string value. Adding a new option would need new alias entries in the resource bundles that getOptionAliases reads from, and the request can be met without that. The value itself becomes either a user name or a glob pattern. A value counts as a pattern when it contains a * or a ?. Anything else follows the present path unchanged, so every existing use with a plain name behaves exactly as before.

For a pattern I branch right after the ability check and ensureFullAccessIf, so the same abilities and the same full-access request apply. The branch goes to a separate method rather than being folded into the single-name code. The single-name flow has a special quality worth keeping: for an unknown user it still sends the change, so enable can create a setting for a user the server has not seen yet. A pattern cannot do that. It can only ever address users that already appear in the settings list, so mixing the two flows would make both harder to read.

The glob is turned into a java.util.regex.Pattern. I quote the literal runs with Pattern.quote and translate * to .* and ? to a single dot. That way dots, brackets or backslashes that can legitimately appear in user names are never interpreted as regex syntax. I use matches(), not find(), so a pattern must cover the whole name. For example, dev* matches dev1 but not mydev1, which is what people expect from a shell-style wildcard.

The matched users are collected into a LinkedHashMap from name to state. If the server lists the same name twice, the later entry replaces the earlier state, which mirrors the "last entry is kept" rule of the single-name lookup. The map also keeps the order in which the server reported the users, so the report reads in list order. Entries whose name is null are skipped before matching. The existing equals call tolerated a null name from the server, and matcher would not.

Each matched user is then handled on its own. An enable for a user who is already enabled, or a disable for one already disabled, contributes the existing Output.AlreadyActive.Text or Output.AlreadyInactive.Text string for that user. Every other user gets a fresh message from createUserTraceSettingMessage, with the operation applied and then sent. I deliberately send one message per user instead of calling enableTrace several times on one message. Nothing shows that a single message can carry more than one change, and the single-name path only ever sets one. One message per user is therefore the conservative reading of the message contract.

To keep the operation-to-method mapping in one place, the switch moves into a small static helper that both flows call. The single-name path passes its message, operation and name exactly as before. For operation 0 the helper does nothing, just as the old switch had no case for it, so the listing still sends the unchanged message and reads the settings.

The success string for a pattern is built the way the listing builds its text. The per-user "already" strings are joined with a single space, and when at least one change was actually sent, Output.Result.Text is appended with the same separator. When the pattern matches no known user, no change is sent and the command reports Output.NoUser.Text. That is the existing text for "no user settings to show", which is the honest outcome when the filter leaves nothing. The pattern branch always returns true, like every non-listing operation today.

As an example, take settings dev1 enabled, dev2 disabled and ops disabled. Today, enable with the value dev* finds no entry equal to "dev*", falls through and sends enableTrace("dev*"). That probably leaves the server with a setting for a user literally named dev*, and the command reports Output.Result.Text. With the new behaviour the same command matches dev1 and dev2 and leaves ops alone. dev1 is already active, so the text starts with Output.AlreadyActive.Text for dev1. dev2 gets its own enable message, so Output.Result.Text follows after a space. The command returns true.

A second example shows what stays the same. disable with the value ops contains no wildcard, so it takes the old path. ops is already disabled, so the result is Output.AlreadyInactive.Text for ops, true, and no change message is sent. Likewise remove with the value ghost for an unknown user still sends removeSetting("ghost") exactly as before. Clear and the listing never reach the pattern branch, because the check is limited to operations 1 to 3.

There is one edge worth stating. A user whose name really contains a * or ? can still be addressed, because * also matches a literal asterisk and ? matches any single character, including a literal ?. The pattern may, however, catch other users as well. I accept that, since such names are unlikely and the listing shows what exists. A value of just * under remove removes every known user one at a time, which is close to clear. Clear stays the right tool, because it needs its own ability and sends a single request. The pattern path only needs RemoveUserTraceSetting, the same ability as a single remove.

Beyond the executeCommand branch, the changes are the new helper methods, three imports (LinkedHashMap, Map and Pattern) and two comments. The comment on the option table now documents that the value may be a pattern. The comment above the pre-read now says it applies to a single name, with patterns handled separately. The text of execute's comment stays true, since only the three name-taking options still supply the value.

A test should pin down several things. First, plain names behave byte-for-byte as before, including an unknown user still causing a change to be sent. Second, a pattern sends one change per matched user who is not already in the target state, and none for users who are. Third, the success text orders the "already" strings before Output.Result.Text and omits Output.Result.Text when nothing changed. Fourth, a pattern with no match sends only the read request and yields Output.NoUser.Text. Finally, literal characters such as a dot in a.b* match only themselves, and duplicate names from the server are resolved by their last reported state.

@@ -14,14 +14,18 @@
 import com.lanvebex.licensing.exceptions.OperationNotSupported;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserTraceSettingAction extends AdminAction
 {
     /**
      * Array position is the option index that execute and executeCommand use as the operation
      * code: index 0 (no option) lists, 1 enables, 2 disables, 3 removes and 4 clears. The first
-     * three each take one non-empty string value.
+     * three each take one non-empty string value, either a user name or a pattern in which *
+     * stands for any run of characters and ? for exactly one character.
      */
     private final OptionDesc availableOptions[] =
     {
@@ -79,10 +83,15 @@
         // Passes true for every operation except the listing.
         master.ensureFullAccessIf(operation != 0);
 
+        // A pattern can only address users that already have a setting, so it is resolved
+        // against the current settings and applied to each matching user separately.
+        if (operation > 0 && operation < 4 && isPattern(name))
+            return executeForPattern(trans, operation, name);
+
         IUserTraceSetting msg = master.getMessageFactory().createUserTraceSettingMessage();
-        // For enable, disable and remove, the message is sent first, before any change is set on
-        // it, to read the current settings; the last entry whose name equals the requested one is
-        // kept.
+        // For enable, disable and remove of a single name, the message is sent first, before any
+        // change is set on it, to read the current settings; the last entry whose name equals the
+        // requested one is kept.
         if (operation > 0 && operation < 4)
         {
             StringBooleanPair pair = null;
@@ -109,21 +118,7 @@
             }
         }
 
-        switch (operation)
-        {
-            case 1:
-                msg.enableTrace(name);
-                break;
-            case 2:
-                msg.disableTrace(name);
-                break;
-            case 3:
-                msg.removeSetting(name);
-                break;
-            case 4:
-                msg.removeAll();
-                break;
-        }
+        applyOperation(msg, operation, name);
         // For a listing no change was set, so this request only reads the current settings.
         IUserTraceSetting rsp = trans.executeMessage(msg);
         Object result = operation == 0 ? rsp.getSettings() : true;
@@ -153,6 +148,112 @@
         return result;
     }
 
+    /**
+     * Applies enable, disable or remove to every known user whose name matches the pattern. Users
+     * already in the requested state are reported instead of changed; every other match gets its
+     * own message. With no match nothing is sent and NoUser.Text is reported.
+     */
+    private Object executeForPattern(IAdminTransport trans, int operation, String name) throws IOException
+    {
+        Pattern pattern = toPattern(name);
+        // Later entries for the same user replace earlier ones, as in the single-name lookup.
+        Map<String, Boolean> matched = new LinkedHashMap<String, Boolean>();
+        for (StringBooleanPair p : trans.executeMessage(master.getMessageFactory().createUserTraceSettingMessage()).getSettings())
+        {
+            if (p.get() != null && pattern.matcher(p.get()).matches())
+                matched.put(p.get(), p.is());
+        }
+
+        if (matched.isEmpty())
+        {
+            setSuccessString(getNls("Output.NoUser.Text"));
+            return true;
+        }
+
+        StringBuilder value = new StringBuilder();
+        String sep = "";
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : matched.entrySet())
+        {
+            String user = entry.getKey();
+            if (operation == 1 && entry.getValue())
+            {
+                value.append(sep).append(getNls("Output.AlreadyActive.Text", user));
+                sep = " ";
+            }
+            else if (operation == 2 && !entry.getValue())
+            {
+                value.append(sep).append(getNls("Output.AlreadyInactive.Text", user));
+                sep = " ";
+            }
+            else
+            {
+                IUserTraceSetting msg = master.getMessageFactory().createUserTraceSettingMessage();
+                applyOperation(msg, operation, user);
+                trans.executeMessage(msg);
+                changed = true;
+            }
+        }
+        if (changed)
+            value.append(sep).append(getNls("Output.Result.Text"));
+        setSuccessString(value.toString());
+        return true;
+    }
+
+    /**
+     * Sets the change for the operation code on the message; a listing sets nothing.
+     */
+    private static void applyOperation(IUserTraceSetting msg, int operation, String name)
+    {
+        switch (operation)
+        {
+            case 1:
+                msg.enableTrace(name);
+                break;
+            case 2:
+                msg.disableTrace(name);
+                break;
+            case 3:
+                msg.removeSetting(name);
+                break;
+            case 4:
+                msg.removeAll();
+                break;
+        }
+    }
+
+    private static boolean isPattern(String name)
+    {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a pattern into a regular expression that must match a whole name; every character
+     * other than * and ? is matched literally.
+     */
+    private static Pattern toPattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray())
+        {
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public OptionDesc[] getOptionDescriptions()
     {
